Every logout wipes the thematic announce drafts along with the cache, account, session and the rest. That is right for a shared device, but it also throws away a half-written announce when someone is simply logged out and then signs straight back in. There is currently no way to keep drafts while still resetting everything else. Integrators should be able to build the logout listener so that it preserves announce drafts. The default stays as it is today, so existing setups and tests keep deleting drafts on logout.

Today onLogout runs a fixed sequence. It logs through the reporter from trackerSupplier, then clears the CacheProvider, AccountManager, SessionStore and MemberRepository from the registry. It drops "last_configuration_fetch" from the "__internal__" remote config namespace and resets the ad counters. Last of all it builds or reuses a DraftPreferencesCleaner and calls clearDrafts. None of these steps can be switched off. The draft step is the one that differs in kind from the others. Everything else is session or account state that must not outlive the user. Drafts are content the user typed on this device, and they are worth keeping when the same person logs back in.

The cause is simply that the listener has no configuration beyond the reporter supplier. The constructor takes only a Supplier<CrashReporter>, and the class header promises unconditionally that announce drafts are deleted. So the need is an option, fixed when the listener is built, that leaves drafts in place and still performs every other reset.

I will make it a final boolean field, keepDrafts, set through a second constructor that takes the supplier and the flag. The existing one-argument constructor delegates with false. The listener is currently created from Kotlin with a trailing lambda, SessionResetListener { components.trackerComponent.crashReporter }. With both overloads present that call still resolves to the one-argument constructor, because a trailing lambda binds to the last parameter and only the single-parameter overload takes a functional type last. Behaviour for that caller does not change.

The code suggests another route. cleanupHelper is public and documented as "if it is set beforehand, that instance is used instead", so a caller could plant a cleaner whose clearDrafts does nothing. That abuses an injection point meant for supplying a different cleaner. It also ties "keep drafts" to whatever subclassing DraftPreferencesCleaner allows, which still has to be checked and is probably not intended for no-op overrides. A mutable setter flag is another option, but the listener is registered once and the choice is a deployment decision, so a final field set at construction fits better than state that could flip between logouts.

In onLogout I wrap the draft block in if (!keepDrafts). When drafts are kept, no supplier is built, no cleaner is created and clearDrafts is not called. This matters for cleanupHelper's contract. Its javadoc says it is created on the first logout. With keepDrafts true it is never created, and a preset instance is never used, so I reword that comment to say it is created on the first logout that clears drafts and is left alone when keepDrafts is true. The file header also claims drafts are always deleted, so I reword it to say drafts are deleted unless the listener was built to keep them. The "Clear Drafts" comment above the block gets the same qualification.

The ordering of the other steps is not touched. The cache, account, session store, member, remote config timestamp and ad counters are all reset before the draft block, exactly as now. The draft block was already last, so making it conditional cannot change what happens before it. getThematicAnnounceDraftPreferences stays static and public with the same body, so a test that reads drafts through it still compiles and reads the same preferences.

Take a device where the thematic announce draft preferences hold "holidayDraft". Under the present lines, onLogout always reaches cleanupHelper.clearDrafts(). The existing test expects getThematicAnnounceDraftPreferences().getString("holidayDraft", null) to be null afterwards. Under the new lines, a listener built with the one-argument constructor has keepDrafts false. It takes the same path and the lookup still returns null. A listener built with (supplier, true) skips the block, so the same lookup returns the stored draft text. Meanwhile the remote config namespace has still lost "last_configuration_fetch" and the account and session have still been cleared.

Edge cases: if cleanupHelper was assigned before the first logout and keepDrafts is true, the assigned cleaner is simply never called. That is what the reworded javadoc states. Repeated logouts behave identically each time because the flag is final. The flag does not affect the ad preferences or any other store, so "prefs_ads_computer" is still reset either way.

A test should pin down three things. First, the default constructor still deletes a stored draft, which the existing expectation already covers. Second, with keepDrafts true a stored draft survives onLogout while the other resets still happen, for example that "last_configuration_fetch" is gone from the "__internal__" namespace. Third, with keepDrafts true a preset cleanupHelper never has clearDrafts invoked.

@@ -1,8 +1,9 @@
 /*
  * Wipes per-user state when a logout is reported. onLogout clears the cache, account, session
- * store and member, makes remote config forget when it last fetched, resets ad counters and
- * deletes announce drafts. It looks up each service in DependencyRegistry at that moment, so all
- * of them must be registered before the first logout.
+ * store and member, makes remote config forget when it last fetched, resets ad counters and,
+ * unless the listener was built to keep them, deletes announce drafts. It looks up each service
+ * in DependencyRegistry at that moment, so all of them must be registered before the first
+ * logout.
  */
 package net.jalvivia.android.app.managers;
 
@@ -29,13 +30,27 @@
 
     public final Supplier<CrashReporter> trackerSupplier;
     /**
-     * Created on the first logout and reused afterwards; if it is set beforehand, that instance is
-     * used instead.
+     * When true, onLogout leaves the thematic announce drafts in place so that work in progress
+     * survives a logout; everything else is still cleared. False unless set through the
+     * constructor.
+     */
+    public final boolean keepDrafts;
+    /**
+     * Created on the first logout that clears drafts and reused afterwards; if it is set
+     * beforehand, that instance is used instead. Never created or used when keepDrafts is true.
      */
     public DraftPreferencesCleaner cleanupHelper;
 
     public SessionResetListener(Supplier<CrashReporter> trackerSupplier) {
+        this(trackerSupplier, false);
+    }
+
+    /**
+     * @param keepDrafts whether announce drafts should survive a logout instead of being deleted
+     */
+    public SessionResetListener(Supplier<CrashReporter> trackerSupplier, boolean keepDrafts) {
         this.trackerSupplier = trackerSupplier;
+        this.keepDrafts = keepDrafts;
     }
 
     @Override
@@ -65,13 +80,15 @@
         // Resets the counters kept in the prefs_ads_computer preferences.
         new AdvertisingResetter(advertisingState).resetCounters();
 
-        // Clear Drafts
-        Supplier<SharedPreferences> draftPrefsSupplier = () -> getThematicAnnounceDraftPreferences();
-        // An existing cleaner keeps its own supplier, and the new one is ignored.
-        if (cleanupHelper == null) {
-            cleanupHelper = new DraftPreferencesCleaner(draftPrefsSupplier);
+        // Clear Drafts, unless this listener keeps them across logouts
+        if (!keepDrafts) {
+            Supplier<SharedPreferences> draftPrefsSupplier = () -> getThematicAnnounceDraftPreferences();
+            // An existing cleaner keeps its own supplier, and the new one is ignored.
+            if (cleanupHelper == null) {
+                cleanupHelper = new DraftPreferencesCleaner(draftPrefsSupplier);
+            }
+            cleanupHelper.clearDrafts();
         }
-        cleanupHelper.clearDrafts();
     }
 
     public static SharedPreferences getAdsPreferences(SharedPreferencesFactory sharedPreferences) {
